An activity work holds a like flag and a like count, a vote flag and a vote count, and a comment count kept as text. Nothing keeps them in step: each screen adjusts the parts itself, so a repeated tap can count twice and a flag can contradict its number.

The work itself should be able to record a like, a vote or a comment, and take each back. It should refuse repeats and votes the user may not cast, never take a count below zero, and leave unreadable comment counts alone. Existing getters and setters must behave as today.

The bean describes one work as the current user sees it, and part of that picture is a set of pairs. isLike goes with likeNum, and vote goes with voteNum. The comment above the counters says outright that none of them is updated when a flag such as isLike changes, and setLike bears that out: it stores the flag and does nothing else.

So the rule that a like is one flag and one count exists only in the heads of the people writing the screens. The comment detail view model does bean.likeNum = bean.likeNum + 1 by hand, while the interact adapter reads item.isLike to choose what to show. Every place that handles a tap has to remember both halves, and probably also what to do when the server call fails. The bean is the one object that holds both halves, so the rule belongs here.

The obvious shortcut is to make setLike move likeNum when the flag changes. I reject it. The bean is probably filled from a server response through its fields or setters, and the count that arrives already includes this user's like. A clever setter would add one more on load. It would also double count for any caller that sets the flag and then raises the number itself. The setters therefore stay plain, and the actions become separate methods: addLike and removeLike, addVote and removeVote, addComment and removeComment.

Each action returns a boolean that says whether anything changed. A second tap is an ordinary event on a phone, not a programming error, so an exception would be the wrong answer. With a boolean the screen can skip the request or the animation when nothing happened.

Take a work with likeNum 4 and isLike false, tapped twice. Under the present code, a caller that adds one to likeNum on each tap and calls setLike(true) ends at 6 with the flag on, which counts one person twice. With addLike, the first call gives 5 and true, and the second returns false and leaves 5. A removeLike after that returns to 4 with the flag off, which is also what a screen needs when it has to roll back after a failed request.

Removal needs a floor. The flag and the number come from outside, and nothing in the bean guarantees they agree. A work can arrive with isLike true and likeNum 0, and plain subtraction would show minus one. removeLike always clears the flag, since the user did take the like back, but lowers the number only when it is above zero. removeVote follows the same pattern.

Voting takes more care because the names are misleading. The field isVote means the user may no longer vote, and the field vote means the user voted for this work, while the getter called isVote reads vote. A screen wanting to know whether voting is still open has to combine isIsVote and isVote, which is easy to get wrong. I add canVote, which is true only when both fields are false, and addVote relies on it. With voteNum 10, vote false and isVote true, addVote returns false and the number stays 10; with both flags false it goes to 11 and vote becomes true.

I do not let addVote set isVote. Whether one vote uses up the user's allowance is a rule of the activity, and the server probably decides it; guessing here would close voting on works where it should stay open. Repeats on the same work are already stopped by vote. Leaving isVote alone also means removeVote after a successful addVote restores the earlier state exactly. isVoteFor stays out of it as well, because its comment says it is not derived from the other two.

The comment count has no flag, but it has its own trap: it is a String, so nobody can add one without parsing it. The adapter already checks item.commentCount.isNullOrEmpty(), so an absent count is a normal state. commentTotal treats null or blank text as 0 and turns plain digits into an int. For anything else, such as "1k" or a negative number, it returns UNKNOWN_COUNT, which is minus one. I prefer that to zero, because zero would let addComment replace "1k" with "1".

In values: with commentCount "9", addComment stores "10" and returns true; with null it stores "1"; with "1k" it returns false and the text survives. removeComment on "1" stores "0", and on "0", null or "1k" it returns false. One asymmetry is worth knowing: null, then add, then remove ends at "0" and not at null. A reader that treats missing text specially will then take its other branch, which is right, because by then the count is known to be zero.

praiseNum and lockNum get no action. praiseNum is what the work screen shows as its like total, and it is tempting to move it along with likeNum, but nothing in the bean ties it to isLike. Moving both on a guess could spoil a number the server keeps separately. The counter comment will say that these two have no paired action, so the next reader does not assume an omission.

Naming matters beyond taste. If the JSON library in use discovers properties through getters, a new method beginning with get or is would appear as an extra property in whatever is written out. commentTotal and canVote avoid both prefixes, and no instance field is added, so the set of stored fields is unchanged. UNKNOWN_COUNT is static and takes no part in Java serialization.

One thing still has to be checked. The class is Serializable, and adding public methods changes the version id Java computes when a class declares none. Passing a work between screens within one running app is unaffected. If works are written to disk with Java serialization and read back after an update, those old copies would be rejected. I think that use is unlikely for a bean like this, but it deserves a search before release.

Tests should pin the pairs instead of the single fields: a double addLike counts once, removeLike with a zero count clears the flag and stays at zero, addVote is refused when either vote field is set, and add followed by remove restores votes and likes. For comments they should cover null, blank, "9", "0" and "1k". One more check should show that setLike(true) leaves likeNum alone, because that is the promise existing callers depend on. The comments in the file that call the counts entirely independent need rewording too, so that they separate the plain setters from the new actions.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity entry's author, media links and durations, counters and per-user flags as
- * plain fields. Getters and setters store and return values without checks. Being Serializable, it
- * can be written with Java serialization only if its member object's type is serializable as well.
+ * plain fields. Getters and setters store and return values without checks. The add and remove
+ * methods record what the user does to the entry: each moves a count, together with its flag where
+ * it has one, or refuses and changes nothing. Being Serializable, the entry can be written with
+ * Java serialization only if its member object's type is serializable as well.
  */
 package com.lorririx.app.bean;
 
@@ -10,8 +12,16 @@
 /**
  * A work the user entered in an activity. isVote is set when the user may no longer vote;
  * vote when the user voted for it.
+ *
+ * Use the setters to fill in what the server sent, and the add and remove methods when the user
+ * likes, votes or comments, or when such an action has to be taken back.
  */
 public class ActWorkBean extends BaseBean implements java.io.Serializable {
+    /**
+     * Returned by commentTotal when the text in commentCount is not a plain count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String memberId;
     /**
@@ -34,7 +44,9 @@
     private int videoTime;
     /**
      * praiseNum, likeNum, voteNum and lockNum are separate ints; none of them is updated when a
-     * flag such as isLike changes.
+     * flag such as isLike is changed through its setter. addLike and removeLike move likeNum with
+     * isLike, addVote and removeVote move voteNum with vote. praiseNum and lockNum have no such
+     * methods and only change through their setters.
      */
     private int praiseNum;
     private int likeNum;
@@ -42,23 +54,27 @@
     private int lockNum;
     /**
      * commentCount is a String while the other counts are ints, so it can't be summed or compared
-     * numerically without parsing.
+     * numerically without parsing. commentTotal does that parsing; addComment and removeComment
+     * write the new count back as text.
      */
     private String commentCount;
     private String createTime;
     /**
      * isLike is read through isLike and written through setLike, which drops the is prefix.
+     * setLike leaves likeNum alone; addLike and removeLike change both.
      */
     private boolean isLike;
     /**
      * isVote and vote are different fields. isIsVote and setIsVote work on isVote, while isVote
      * and setVote work on vote, so the getter named isVote does not read the isVote field.
+     * canVote looks at both. addVote and removeVote change vote but never isVote, because whether
+     * the user has votes left is not known here.
      */
     private boolean isVote;
     private boolean vote;
     /**
      * isVoteFor has its own getter and setter and is not derived from isVote or vote; all three
-     * can disagree.
+     * can disagree. addVote and removeVote leave it as it is.
      */
     private boolean isVoteFor;
     private boolean isCanDelete;
@@ -199,6 +215,52 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The number of comments as an int: 0 when commentCount is null or blank, UNKNOWN_COUNT when
+     * its text is negative or not a whole number. Not named as a getter, so that it is not taken
+     * for a property of its own.
+     */
+    public int commentTotal() {
+        if (commentCount == null || commentCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(commentCount.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Counts one more comment. A missing count becomes "1".
+     *
+     * @return false, with commentCount unchanged, when its text is not a plain count
+     */
+    public boolean addComment() {
+        int total = commentTotal();
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        commentCount = String.valueOf(total + 1);
+        return true;
+    }
+
+    /**
+     * Counts one comment less.
+     *
+     * @return false, with commentCount unchanged, when there is no comment to take away or the
+     * text is not a plain count
+     */
+    public boolean removeComment() {
+        int total = commentTotal();
+        if (total == UNKNOWN_COUNT || total == 0) {
+            return false;
+        }
+        commentCount = String.valueOf(total - 1);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -215,6 +277,36 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the user likes this work: sets isLike and raises likeNum by one.
+     *
+     * @return false, with nothing changed, when the user already likes it
+     */
+    public boolean addLike() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeNum = likeNum + 1;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back: clears isLike and lowers likeNum by one, but not below zero.
+     *
+     * @return false, with nothing changed, when the user does not like it
+     */
+    public boolean removeLike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeNum > 0) {
+            likeNum = likeNum - 1;
+        }
+        return true;
+    }
+
     public boolean isIsVote() {
         return isVote;
     }
@@ -223,6 +315,14 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Whether the user can vote for this work now: voting is still open to the user and the user
+     * has not voted for it yet.
+     */
+    public boolean canVote() {
+        return !isVote && !vote;
+    }
+
     public boolean isVote() {
         return vote;
     }
@@ -231,6 +331,36 @@
         this.vote = vote;
     }
 
+    /**
+     * Records the user's vote for this work: sets vote and raises voteNum by one.
+     *
+     * @return false, with nothing changed, when canVote is false
+     */
+    public boolean addVote() {
+        if (!canVote()) {
+            return false;
+        }
+        vote = true;
+        voteNum = voteNum + 1;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back: clears vote and lowers voteNum by one, but not below zero.
+     *
+     * @return false, with nothing changed, when the user has not voted for it
+     */
+    public boolean removeVote() {
+        if (!vote) {
+            return false;
+        }
+        vote = false;
+        if (voteNum > 0) {
+            voteNum = voteNum - 1;
+        }
+        return true;
+    }
+
     public boolean isVoteFor() {
         return isVoteFor;
     }
